Once a patient has paid for a prescription, the drug list is shown, but there is no way to take the prescription with them. Copying the prescription for a pharmacy, a family member or a note means retyping the drug names, doses and advice by hand, and mistakes are easy. A long press on the visible drug list should copy a tidy plain-text summary to the clipboard and confirm with a short toast. The summary covers the diagnosis, drugs, dosing, advice, doctor and date. Unpaid prescriptions must stay uncopyable, as they are hidden today.

Today the screen builds the drug list in setPrescriptionInfo with a loop over retPrescript.prescriptItems. Each item becomes drugName, num and units, and items are joined by "、". The result goes into tvPrescription, which is visible only when isPay is true. When isPay is false the placeholder image and text show instead. The other parts of the prescription are set elsewhere on the screen as separate views: the diagnosis, total dose, daily dose, number of doses and advice in initPrescriptionInfo, and the doctor and date at the end of setPrescriptionInfo. Nothing lets the user get that text out of the app. The only interaction on the page is the pay button.

The need follows from what the screen is for. After paying, the prescription is the thing the patient actually wants, and it is spread across several views. A long press on the drug list is the natural place for a copy action. It is the central piece of the prescription. It is a plain text view that needs no layout change. It also appears only in the paid state, so the action inherits the screen's existing rule that unpaid users do not see the drugs.

I am keeping that rule explicit rather than relying on visibility alone. In setPrescriptionInfo I attach the long-click listener only when isPay is true, and I clear it with a null listener otherwise. The data is refetched on every onResume and setPrescriptionInfo runs again each time, so the listener always follows the latest state. The copy method also checks visitPrescriptBean and getActivity for null before touching anything. A late long press on a detached fragment then does nothing instead of crashing.

The drug join is needed twice now: once for tvPrescription and once inside the copied text. I am moving the loop into its own method, joinDrugs, rather than duplicating it. The loop itself does not change. It uses the same StringBuffer, the same last-item check and the same "、" separator, and the explanatory comment with its example moves with it. The method also returns an empty string when retPrescript or prescriptItems is null. setPrescriptionInfo already returns early in that case, so this guard only matters when the copy path calls it. The line that used to set tvPrescription from the local str now calls joinDrugs directly, so the displayed text stays exactly the same.

The summary is built in buildPrescriptionCopyText with one labelled line per field. The order is diagnosis, drugs, total dose, daily dose, number of doses, advice, doctor and date. The "医生：" and "日期：" labels match the prefixes the screen already puts on tvDoctorName and tvDate, so the copied text reads like the screen. Lines are separated by "\n", with no trailing newline.

I thought about copying whatever the views currently display instead of rebuilding from the bean, for example by reading text back from tvPrescription and tvDoctorName. That would tie the feature to view state and to the layout's default texts. The date line keeps its layout text when insertTime is empty, so that placeholder would end up in the clipboard. Building from visitPrescriptBean avoids that. It also lets me skip empty fields instead of copying labels with nothing after them.

Empty fields go through a small helper, appendLine. It takes the value as an Object, returns for null, converts with String.valueOf, and returns again if StringUtils.isEmpty says the text is empty. I take Object rather than String on purpose. Fields such as num are passed straight to setText, and I do not want the copy text to depend on their exact declared type. String.valueOf gives a sensible string for a boxed number or for a string. The helper adds the newline only when the builder already has content, so the first line never starts with a separator.

The date is handled the same way as on screen. If insertTime is empty it is skipped. Otherwise it is formatted with DateUtils.formatTimeInMillis(DateUtils.dateToUnixTimestamp(...)), the same call chain setPrescriptionInfo uses, so the copied date matches the displayed one. On screen, a null doctorName produces "医生：null". The copy path skips it, which is the better behaviour for text leaving the app.

For the clipboard I use the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), with a ClipData.newPlainText clip. The clip label is a private constant next to PRESCRIPTION_KEY. It is only a description for the system and nothing reads it back. If the service is null, or the built text is empty, the method returns quietly. On success it shows a short toast through ToastUtils.showToast, the same helper the payment path uses for its messages. The listener returns true, so the long press is consumed and no other handler fires.

Here is an example. Take a paid visit with items (X,2,g) and (Y,3,g), consultationResult "脾虚", advice "忌辛辣", doctorName "A", insertTime empty, and empty total dose, daily dose and num. Today the screen shows "X2g、Y3g" and offers no way to copy it. With the new lines, the screen still shows "X2g、Y3g", and a long press puts "诊断：脾虚\n处方：X2g、Y3g\n医嘱：忌辛辣\n医生：A" on the clipboard and shows "处方已复制".

Now the same visit with prescriptState anything other than 2, such as 4. Today tvPrescription is hidden and the placeholder shows. After the change it is still hidden, no long-click listener is attached, and nothing can be copied. initPrescriptionInfo still decides isPay only by prescriptState == 2, and that comparison is not touched.

The payment flow is not touched either. setBottomPrice, getPayParams, the cached bookServiceBean and the payMethodBeans query all stay as they are. The fee display and getPayPrice are unchanged. The PRESCRIPTION_KEY constant and the public no-argument construction used by HomeCommonActivity still work as before, because the only addition at class level is a private constant. The header comment at the top of the file gets a sentence describing the long press in the paid state. The comment in setPrescriptionInfo saying the list text is still built but stays hidden remains true, since joinDrugs runs in both states.

A test should pin down several things. joinDrugs gives "X2g、Y3g" for the two-item case, a single item with no separator, and an empty string when retPrescript is null. buildPrescriptionCopyText leaves out null and empty fields, keeps the fixed order, and has no leading or trailing newline. With every field empty it yields an empty string, and in that case copyPrescription returns without touching the clipboard or showing a toast. At the UI level, a paid visit must have a long-click listener on tvPrescription and an unpaid one must not, including when the state changes between resumes.

Three more edge cases: a bean whose prescriptItems is empty never reaches the listener code, because setPrescriptionInfo returns early and clPrescription stays hidden. The copy text is rebuilt from whatever visitPrescriptBean holds at the moment of the long press, so it reflects the latest refetch rather than a stale snapshot. The imports added are ClipData, ClipboardManager and Context from the Android platform, which the file already builds on through android.view.

@@ -5,10 +5,14 @@
  * (prescriptState 2) the drug list is shown and the pay bar is hidden. Otherwise the drugs stay
  * hidden and setBottomPrice loads payment methods into payMethodBeans. The pay button runs
  * getPayParams, which creates a third-party payment order once, caches it in bookServiceBean and
- * passes it to WxPayUtils.
+ * passes it to WxPayUtils. In the paid state a long press on the drug list copies a plain-text
+ * summary of the prescription to the clipboard.
  */
 package com.tortevex.mm.home.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,10 @@
     private VisitPrescriptBean visitPrescriptBean;
 
     public static final String PRESCRIPTION_KEY = "PRESCRIPTION_KEY";
+    /**
+     * Label handed to the system with the copied prescription text. Nothing reads it back.
+     */
+    private static final String PRESCRIPTION_CLIP_LABEL = "prescription";
     
     @Override
     protected FragmentPrescriptionDetailForUserBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -134,9 +142,34 @@
         binding.ivPrescriptionNoPay.setVisibility(isPay?View.GONE:View.VISIBLE);
         binding.tvPrescriptionNoPay.setVisibility(isPay?View.GONE:View.VISIBLE);
 
+        binding.tvPrescription.setText(joinDrugs());
+        // Only a paid prescription can be copied; unpaid users see the placeholder instead of the
+        // drug list, so no listener is attached for them.
+        if (isPay){
+            binding.tvPrescription.setOnLongClickListener(v->{
+                copyPrescription();
+                return true;
+            });
+        }else{
+            binding.tvPrescription.setOnLongClickListener(null);
+        }
+        binding.tvDoctorName.setText("医生："+visitPrescriptBean.doctorName);
+        // Without insertTime the date line keeps its layout text. The doctor name is already set
+        // before this return.
+        if (StringUtils.isEmpty(visitPrescriptBean.insertTime))return;
+        String date = DateUtils.formatTimeInMillis(DateUtils.dateToUnixTimestamp(visitPrescriptBean.insertTime));
+        binding.tvDate.setText("日期："+date);
+
+    }
+
+    /**
+     * Joins each drug as name, quantity and unit, with "、" between items and none after the
+     * last. For example, (X,2,g) and (Y,3,g) give "X2g、Y3g". Returns an empty string when there
+     * are no items.
+     */
+    private String joinDrugs(){
+        if (visitPrescriptBean.retPrescript == null || visitPrescriptBean.retPrescript.prescriptItems == null) return "";
         StringBuffer sb = new StringBuffer();
-        // Joins each drug as name, quantity and unit, with "、" between items and none after the
-        // last. For example, (X,2,g) and (Y,3,g) give "X2g、Y3g".
         for (int i = 0; i < visitPrescriptBean.retPrescript.prescriptItems.size(); i++) {
             DrugBean drugBean = visitPrescriptBean.retPrescript.prescriptItems.get(i);
             if (i == visitPrescriptBean.retPrescript.prescriptItems.size()-1){
@@ -145,16 +178,53 @@
                 sb.append(drugBean.drugName+drugBean.num+drugBean.units+"、");
             }
         }
-
-        String str = sb.toString();
-        binding.tvPrescription.setText(str);
-        binding.tvDoctorName.setText("医生："+visitPrescriptBean.doctorName);
-        // Without insertTime the date line keeps its layout text. The doctor name is already set
-        // before this return.
-        if (StringUtils.isEmpty(visitPrescriptBean.insertTime))return;
-        String date = DateUtils.formatTimeInMillis(DateUtils.dateToUnixTimestamp(visitPrescriptBean.insertTime));
-        binding.tvDate.setText("日期："+date);
-
+        return sb.toString();
+    }
+
+    /**
+     * Builds the text copied by a long press on the drug list: one labelled line per field that
+     * has a value, in the order diagnosis, drugs, total dose, daily dose, number of doses, advice,
+     * doctor and date. Fields that are null or empty are left out.
+     */
+    private String buildPrescriptionCopyText(){
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb,"诊断：",visitPrescriptBean.consultationResult);
+        appendLine(sb,"处方：",joinDrugs());
+        appendLine(sb,"总剂量：",visitPrescriptBean.totalDose);
+        appendLine(sb,"每日剂量：",visitPrescriptBean.dailyDose);
+        appendLine(sb,"剂数：",visitPrescriptBean.num);
+        appendLine(sb,"医嘱：",visitPrescriptBean.advice);
+        appendLine(sb,"医生：",visitPrescriptBean.doctorName);
+        if (!StringUtils.isEmpty(visitPrescriptBean.insertTime)){
+            appendLine(sb,"日期：",DateUtils.formatTimeInMillis(DateUtils.dateToUnixTimestamp(visitPrescriptBean.insertTime)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends label and value as one line, separated from earlier lines by a newline. Null or
+     * empty values add nothing.
+     */
+    private void appendLine(StringBuilder sb, String label, Object value){
+        if (value == null) return;
+        String text = String.valueOf(value);
+        if (StringUtils.isEmpty(text)) return;
+        if (sb.length() > 0) sb.append("\n");
+        sb.append(label).append(text);
+    }
+
+    /**
+     * Puts the prescription summary on the clipboard and confirms with a toast. Does nothing when
+     * the fragment is detached, there is no data yet or the summary is empty.
+     */
+    private void copyPrescription(){
+        if (visitPrescriptBean == null || getActivity() == null) return;
+        String text = buildPrescriptionCopyText();
+        if (StringUtils.isEmpty(text)) return;
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) return;
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(PRESCRIPTION_CLIP_LABEL,text));
+        ToastUtils.showToast("处方已复制");
     }
 
     /**
